When the Reset Room list is replaced by a new one, the rows can end up wrong. A practice card that was last keeps its hidden divider after another card is placed below it, and a card that becomes last keeps a divider right above the footer. Also, a header, card or footer whose text changes is treated as a different row, so it is removed and inserted again.

After every list change the dividers should match the current order, and a changed row should update in place. A list shown for the first time should look as it does today.

The divider of a practice card is decided inside `bind`, by comparing `absoluteAdapterPosition` with `itemCount - 2`. That value is not a property of the item. It depends on where the card sits and how long the list is, and both can change while the card itself stays the same. So the result is right at the moment of binding and is only corrected if the card happens to be bound again.

Nothing makes that second bind happen. `areContentsTheSame` returns `oldItem == newItem`, so an equal item counts as unchanged and `ListAdapter` sends no change notice for its row. An insertion below it or a removal beneath it shifts positions, but it does not rebind the neighbours that are already on screen. The divider variable then keeps the answer it got from the previous list.

Take a header, practices A and B, and a footer. `itemCount` is 4, so B at position 2 matches `4 - 2` and hides its divider. Now a list arrives with C after B, and `itemCount` becomes 5. C is bound at position 3, matches `5 - 2` and hides its divider, which is correct. B is equal to its old self and is not bound again, so it also stays without a divider, and B and C run into each other.

The opposite direction fails too. With A, B and C, `itemCount` is 5 and B at position 2 is not equal to 3, so its divider is shown. If C goes away, B is the last practice and position 2 now equals `4 - 2`, but the row still carries the divider directly above the footer. Reordering equal cards has the same weakness, since a moved row is not rebound merely for having moved.

The second half of the problem is identity. `areItemsTheSame` also returns `oldItem == newItem`, so the two checks ask the same question. A practice whose description changes is never recognised as the same row; it is reported as one removal and one insertion. That also means `getChangePayload` is effectively never asked for anything, because it is only consulted when the items are the same and the contents differ. These belong together: both are about what an existing row does when a new list replaces the old one.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I find the first and last practice in `currentList` and call `notifyItemRangeChanged` over that span with a dedicated payload, `DividerPayload`. In the growing example the span starts at 1 and covers 3 rows. B is checked again, 2 is not equal to 3, and its divider comes back, while C stays without one. In the shrinking example the span starts at 1 and covers 2 rows, and B now hides its divider.

I considered notifying only the card that used to be last and the one that is last now. That would be a smaller notice, but it requires finding the old card in the new list, and equal cards appearing twice would make that lookup ambiguous. Refreshing the practice span has no such case to get wrong, and each bound row only recomputes one boolean. Calling `notifyDataSetChanged` would also cure the divider, but it throws away the precise updates the adapter is built on. Putting the divider flag into the item would reach into the model, and probably into whatever builds the list, for something that is purely a matter of layout.

The payload needs its own `onBindViewHolder` overload. When the payload list is not empty and holds nothing but `DividerPayload`, a practice holder runs `bindDivider` and nothing else, so its texts and click listener stay as they are. Any other combination goes to `super`, which performs the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a complete bind.

The position check itself moves unchanged into `bindDivider`, and `bind` calls it where the check stood. I do not want to alter the rule in the same step: it still assumes a single footer after the practices, and the comment stating that assumption moves with it. A first list therefore gets the same dividers as now. `onCurrentListChanged` returns early when `previousList` is empty, since all of those rows are bound from scratch anyway, and it also returns when the new list contains no practice.

For identity, a header matches a header and a footer matches a footer, which fits a screen that has one of each. Practices match by `room.practice?.id`, the same id the play button hands to `onPlayClicked`. The practice can be null, as the existing safe calls show, so a card without an id falls back to equality. Two such cards with different descriptions are then still separate rows, as they are today, instead of being merged because both ids are null.

Suppose practice `a1` has its description changed. Under the present comparison the old and new items are unequal, so the row is removed and another is inserted. With the id comparison the two count as the same row, `areContentsTheSame` is false, and `getChangePayload` finally has a job. It returns the callback instance, which is not `DividerPayload`, so the row gets a full bind, including a fresh click listener that captures the new item. Having some payload also lets the default item animator reuse the holder rather than cross-fade two of them.

The two notices can meet on one row, for example when the description of the last card changes and another card is placed after it in the same list. RecyclerView may then hand over both payloads together. Because the overload demands that every payload be `DividerPayload`, a mixed list means a full bind, and the full bind calls `bindDivider` as well. Neither update is lost.

`ResetRoomFragment` constructs the adapter and also reaches it through `rvContent.adapter`; the constructor and the class name keep their shape, so that code keeps compiling. What a user can notice is that a changed header, card or footer no longer goes through a removal and an insertion, which is the purpose. I am assuming that the item classes compare by value. That still has to be checked, but if they did not, the id match would only help more, because rebuilt items would no longer look like new rows.

A test should submit two lists in turn and look at the notifications and the bound dividers. The cases worth pinning are a practice appended, the last practice removed and two practices swapped, each ending with only the card before the footer lacking a divider. For the callback, the same id with a different description should be the same item with different contents, different ids should be different items, and two cards without a practice should match only when equal. One more case should bind with a mixed payload list and expect the new text as well as the right divider.

@@ -2,8 +2,10 @@
  * Shows a Reset Room screen as a RecyclerView list: a header, practice cards and a footer, each
  * with its own layout binding. ListAdapter diffs the submitted list, getItemViewType turns each
  * item's type into a view type, and onCreateViewHolder inflates the matching binding for it.
- * onBindViewHolder then hands the item to that holder, which casts it to its own subclass. Play
- * taps send a practice id to the caller, and footer button taps call back with no argument.
+ * onBindViewHolder then hands the item to that holder, which casts it to its own subclass. When a
+ * new list replaces an earlier one, the dividers of the practice cards are worked out again,
+ * because a card can become or stop being the last one without changing itself. Play taps send a
+ * practice id to the caller, and footer button taps call back with no argument.
  */
 package com.ralrovel.android.ui.journey.resetRoom
 
@@ -25,6 +27,8 @@
  * RecyclerView adapter for Reset Room items (header + practice cards + footer).
  *
  * - Uses DiffUtil via ListAdapter for efficient updates
+ * - Updates a changed row in place, matching practices by id
+ * - Refreshes the practice dividers after each list change
  * - Provides specialized ViewHolders for different item types
  * - Integrates with safe click listeners
  */
@@ -79,6 +83,31 @@
         }
     }
 
+    /**
+     * A card whose own data is unchanged is not bound again when its neighbours change, so its
+     * divider could be left over from the previous list. Once a new list is in place, every
+     * practice row is asked to work out its divider again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ResetRoomItem>,
+        currentList: List<ResetRoomItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The rows of a first list are all bound from scratch, so none can be out of date.
+        if (previousList.isEmpty()) return
+
+        val firstPractice = currentList.indexOfFirst { it is ResetRoomItem.Practice }
+        if (firstPractice == -1) return
+        val lastPractice = currentList.indexOfLast { it is ResetRoomItem.Practice }
+
+        notifyItemRangeChanged(
+            firstPractice,
+            lastPractice - firstPractice + 1,
+            DividerPayload
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiItem = getItem(position)
         // Each bind casts the item to its subclass. An item whose type does not match its subclass
@@ -90,6 +119,31 @@
             else -> {}
         }
     }
+
+    /**
+     * A row notified only with [DividerPayload] keeps its content and listener and just refreshes
+     * its divider. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+        if (!isDividerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is PracticeViewHolder) {
+            holder.bindDivider()
+        }
+    }
+
+    /**
+     * Payload for a row whose item is unchanged but whose place in the list may not be.
+     */
+    private object DividerPayload
 
     inner class HeaderViewHolder(val binding: ItemResetRoomHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -136,18 +190,26 @@
                 } ?: ""
 
             binding.duration = durationText
+            bindDivider()
+            // The listener is replaced on each bind and captures the current item, so a recycled
+            // holder plays the practice it now shows. If the practice is null, an empty id is
+            // passed.
+            binding.ivPlay.setSafeOnClickListener {
+                onPlayClicked(item.practice?.id ?: "")
+            }
+        }
+
+        /**
+         * Depends on the position and the item count rather than on the item, so it has to run
+         * again whenever the list changes, even if this card does not.
+         */
+        fun bindDivider() {
             // No divider on the last practice item, which sits just before the footer
             val isLastItem = absoluteAdapterPosition == itemCount - 2
             // With a header, three practices and a footer, itemCount is 5, so only the practice at
             // position 3 hides its divider. The check assumes exactly one footer after the
             // practices.
             binding.dividerVisibility = !isLastItem
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // holder plays the practice it now shows. If the practice is null, an empty id is
-            // passed.
-            binding.ivPlay.setSafeOnClickListener {
-                onPlayClicked(item.practice?.id ?: "")
-            }
         }
     }
 
@@ -167,14 +229,39 @@
     }
 
     /**
-     * Both checks use equals. Any changed item counts as a different item, so it is removed and
-     * inserted rather than updated in place.
+     * areItemsTheSame decides whether two items stand for the same row, and areContentsTheSame
+     * uses equals to decide whether that row has to be bound again. A changed item therefore
+     * updates its row in place instead of being removed and inserted.
      */
     class ProfileItemDiffUtilCallback : DiffUtil.ItemCallback<ResetRoomItem>() {
+        /**
+         * The screen has one header and one footer, so those match by kind alone. Practices match
+         * by id.
+         */
         override fun areItemsTheSame(
             oldItem: ResetRoomItem,
             newItem: ResetRoomItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = when {
+            oldItem is ResetRoomItem.Header -> newItem is ResetRoomItem.Header
+            oldItem is ResetRoomItem.Footer -> newItem is ResetRoomItem.Footer
+            oldItem is ResetRoomItem.Practice && newItem is ResetRoomItem.Practice ->
+                isSamePractice(oldItem, newItem)
+
+            else -> oldItem == newItem
+        }
+
+        private fun isSamePractice(
+            oldItem: ResetRoomItem.Practice,
+            newItem: ResetRoomItem.Practice
+        ): Boolean {
+            val oldId = oldItem.room.practice?.id
+            val newId = newItem.room.practice?.id
+
+            // Without an id there is nothing to match on, so only equal cards count as one row.
+            if (oldId == null || newId == null) return oldItem == newItem
+
+            return oldId == newId
+        }
 
         override fun areContentsTheSame(
             oldItem: ResetRoomItem,
@@ -182,7 +269,9 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * The callback instance itself is returned as the payload object.
+         * The callback instance itself is returned as the payload object. It is not the divider
+         * payload, so the row gets a full bind, and having a payload at all lets the item animator
+         * keep the same holder.
          */
         override fun getChangePayload(oldItem: ResetRoomItem, newItem: ResetRoomItem) = this
     }
